The enlargement handles only understand a single finger. If a second finger touches the screen while a handle is being dragged and the first finger then lifts, the handle jumps by the gap between the two fingers. Users also expect to resize a circle by pinching, but today the only way is to drag the small zoom icon on the frame corner. The selected handle should follow one finger steadily however many fingers come and go. A two-finger pinch on it should scale its circle and move it with the fingers.

Today onTouch switches on getAction() and passes everything except ACTION_DOWN to whichever handle is active. Handle.handleTouch switches on getAction() as well and reads positions with the index-free getX() and getY(), which always means pointer 0. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits, so they match no case and are silently dropped by the default branch. That is harmless while the first finger stays pointer 0, but nothing tracks which finger is which.

The bug comes from the order of fingers. moveCenter adds the change from lastTouch to the new pointer-0 position. Suppose finger A is down on a handle at centre (380, 300) and has last reported (380, 300). Finger B lands at (500, 300), then A lifts. The pointer-up is ignored, B becomes pointer 0, and its next move to (505, 300) gives a delta of 125. The centre leaps to x 505 although B only moved 5 pixels. The same happens with the zoom icon: updateRadius reads pointer 0, so the radius snaps to whatever finger now holds that index.

The fix for the jump is to follow one finger by its pointer id rather than by index. On ACTION_DOWN the Handle stores getPointerId(0) as the tracked id. moveCenter and updateRadius then look that id up with findPointerIndex and read getX(index) and getY(index). When the tracked finger lifts, the Handle switches to a finger that is still down and re-anchors lastTouch to that finger's current position. The drag then continues from there, instead of from where the lifted finger last was. With this, the example above gives a re-anchor to (500, 300) on the pointer-up, and the move to 505 puts the centre at x 385.

Once second fingers are tracked, a pinch costs little more, and it is the gesture people try first on a circle. I keep it inside Handle, because Handle already owns the touch state machine (touchTarget, lastTouch, pressTime). onTouch only needs to keep forwarding events to the active handle. I change onTouch to switch on getActionMasked() so the intent is clear. Its routing stays the same, because ACTION_DOWN is only ever delivered for the first finger and already equals zero either way. Its default branch already forwards every other action, so pointer-down, pointer-up and cancel reach the Handle without further change.

A pinch starts when a further finger lands anywhere while the handle is selected and no pinch is under way. The landing finger is getActionIndex() of the ACTION_POINTER_DOWN, and the partner is the tracked finger. I record the landing finger's id, the distance between the two, the radius at that moment and their midpoint. On each ACTION_MOVE during a pinch, the radius becomes the starting radius times the current distance over the starting distance. The centre moves by the change of the midpoint, so the fingers can scale and carry the circle in one gesture. For radius 60 and fingers at (350, 300) and (410, 300), the starting distance is 60. Spreading them to (320, 300) and (440, 300) makes it 120, so the radius becomes 120 and the centre stays at x 380 because the midpoint has not moved.

Two fingers placed on the same spot would give a starting distance of zero. So the starting distance is held to at least one pixel, which avoids a division by zero and an infinite radius. A pinch can still shrink the radius to a pixel or two, but updateRadius can already do that from the zoom icon. I leave radius limits alone so the pinch behaves like the tool that exists.

The close icon needs care. A short tap on it hides the handle in the ACTION_UP branch, which checks touchTarget against 2015010900 and pressTime against 300 ms. If a pinch begins from a press on the close icon, the final up could otherwise hide the handle. So beginPinch sets touchTarget to the drag value 2015010902. That also covers a press that began on the zoom icon. After the pinch ends, the remaining finger drags rather than resizing from a corner it may no longer be near, and the up that ends the gesture goes through moveCenter as a normal drag does.

Ending a pinch is handled in one place for ACTION_POINTER_UP. If the lifted finger is the pinch finger, the pinch ends and the tracked finger keeps going. If it is the tracked finger, the pinch finger takes over when there is one, otherwise any other finger still down. The index is picked as 1 or 0 away from the lifted one, which is always valid because a pointer-up comes with at least two pointers. A third finger lifting touches nothing tracked and returns early. In every other case, lastTouch is re-anchored to the tracked finger.

Stale pinch state must never carry into a new gesture. ACTION_DOWN clears the pinch id along with setting the tracked id. ACTION_CANCEL, which the old switch ignored, now clears it too and leaves the handle where it is. The other handle might have been left mid-pinch by a cancel that never reached it. It cannot act on that state, because its next events always begin with an ACTION_DOWN once onTouch selects it.

The tracked id starts at -1. If events ever arrive without a preceding ACTION_DOWN, findPointerIndex fails and the lookup falls back to pointer 0, which matches the current behaviour rather than throwing. updatePinch simply returns if either pinch finger is missing from an event. The rest of the file stays as it is: selection in onTouch, hit-testing, drawing and getHandleState. getHandleState still reports centres and radii in view pixels, so the enlargement edit sees pinched circles exactly as it sees zoomed ones.

I considered a separate pinch detector at the overlay level. It would have to know which handle is active and then write into Handle's private radius and centre. It would also duplicate the id bookkeeping the drag fix needs anyway. Keeping everything in Handle means one state machine decides whether a move drags, zooms or pinches.

The comments have to follow. The file header now says the Handle follows one finger by id and can be pinched. The Handle javadoc mentions the pinch. The note in moveCenter adds that a change of tracked finger re-anchors lastTouch. The default-branch comment in onTouch now lists cancels and the extra fingers among the events it forwards.

A test should pin down four things. First, the two-finger swap above must leave the centre at x 385 rather than 505. Second, the pinch from 60 to 120 pixels must double a radius of 60 with an unchanged centre. Third, a press on the close icon followed by a second finger and a quick release must not hide the handle. Fourth, a cancel mid-pinch followed by a new single-finger drag must move the handle without any scaling.

@@ -2,8 +2,11 @@
  * Draws and drives two circular handles over the image that the user can drag, resize and hide,
  * and reports their geometry for the enlargement edit. Touches arrive through onTouch, which picks
  * the handle under the finger on ACTION_DOWN, marks it selected, and forwards that event and later
- * ones to the selected Handle. The Handle then moves its centre, resizes from its bottom-right
- * zoom icon, or hides itself on a short tap of its top-left close icon. drawHandles paints both
+ * ones to the selected Handle. The Handle follows one finger by its pointer id, so further fingers
+ * going down or up never make it jump, and a second finger on the selected handle starts a pinch
+ * that scales the radius and carries the centre with the fingers' midpoint. Otherwise the Handle
+ * moves its centre, resizes from its bottom-right zoom icon, or hides itself on a short tap of its
+ * top-left close icon. drawHandles paints both
  * circles with the accent paint, and the selected handle's square frame and icons with the outline
  * paint. getHandleState exposes both centres and radii, and reset puts the handles back at their
  * starting places.
@@ -162,7 +165,7 @@
         // Any touch lifts suspension so the handles reappear.
         this.suspended = false;
         Handle handle;
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The selected handle is hit-tested first, so where the two boxes overlap the
                 // handle already on top keeps the touch; when neither is selected, the first
@@ -193,8 +196,8 @@
                     return;
                 }
             default:
-                // Moves and ups go to whichever handle is selected, and a hidden handle is never
-                // active.
+                // Moves, ups, cancels and the going down and up of further fingers go to whichever
+                // handle is selected, and a hidden handle is never active.
                 if (this.firstHandle.isActive()) {
                     this.firstHandle.handleTouch(motionEvent);
                     return;
@@ -234,7 +237,8 @@
 
     /**
      * One circle with a square selection frame, a close icon centred on the frame's top-left
-     * corner and a zoom icon centred on its bottom-right corner.
+     * corner and a zoom icon centred on its bottom-right corner. It can also be scaled and moved
+     * by a two-finger pinch.
      */
     private final class Handle {
         private float radius;
@@ -258,6 +262,22 @@
          * The time of ACTION_DOWN on the close icon, used to tell a short tap from a drag.
          */
         private long pressTime;
+        /**
+         * The id of the finger that drags or zooms the handle, or -1 before the first ACTION_DOWN.
+         * Following one id keeps the handle from jumping when another finger becomes pointer 0.
+         */
+        private int activePointerId = -1;
+        /**
+         * The id of the second finger of a pinch, or -1 when no pinch is under way.
+         */
+        private int pinchPointerId = -1;
+        /**
+         * The finger distance and radius when the pinch began; the radius scales by the ratio of
+         * the current distance to the starting one.
+         */
+        private float pinchStartDistance;
+        private float pinchStartRadius;
+        private PointF lastMidpoint = new PointF();
 
         public Handle(float radius, PointF center) {
             this.radius = radius;
@@ -266,8 +286,9 @@
         }
 
         private void updateRadius(MotionEvent motionEvent) {
-            float x = motionEvent.getX() - this.center.x;
-            float y = motionEvent.getY() - this.center.y;
+            int index = trackedIndex(motionEvent);
+            float x = motionEvent.getX(index) - this.center.x;
+            float y = motionEvent.getY(index) - this.center.y;
             // The zoom icon sits on the frame corner, radius times root 2 from the centre, so
             // halving the squared distance keeps that corner under the finger; a touch 30 px right
             // and 30 px down gives sqrt((900 + 900) / 2) = 30.
@@ -275,14 +296,87 @@
         }
 
         private void moveCenter(MotionEvent motionEvent) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
+            int index = trackedIndex(motionEvent);
+            float x = motionEvent.getX(index);
+            float y = motionEvent.getY(index);
             // Moves by the change since the last event rather than jumping to the touch point, so
-            // the grab offset is kept; ACTION_DOWN must set lastTouch first.
+            // the grab offset is kept; ACTION_DOWN must set lastTouch first, and a change of
+            // tracked finger re-anchors it.
             this.center.x += x - this.lastTouch.x;
             this.center.y += y - this.lastTouch.y;
             this.lastTouch.x = x;
             this.lastTouch.y = y;
+        }
+
+        private int trackedIndex(MotionEvent motionEvent) {
+            // Falls back to pointer 0 when the tracked finger is not in the event, as with events
+            // that arrive before any ACTION_DOWN has set the id.
+            int index = motionEvent.findPointerIndex(this.activePointerId);
+            return index < 0 ? 0 : index;
+        }
+
+        private boolean isPinching() {
+            return this.pinchPointerId != -1;
+        }
+
+        private void beginPinch(MotionEvent motionEvent) {
+            int index = motionEvent.findPointerIndex(this.activePointerId);
+            int otherIndex = motionEvent.getActionIndex();
+            if (index < 0 || index == otherIndex) {
+                return;
+            }
+            float dx = motionEvent.getX(otherIndex) - motionEvent.getX(index);
+            float dy = motionEvent.getY(otherIndex) - motionEvent.getY(index);
+            this.pinchPointerId = motionEvent.getPointerId(otherIndex);
+            // Fingers that land on the same spot would give a zero distance to divide by, so the
+            // starting distance is at least one pixel.
+            this.pinchStartDistance = Math.max((float) Math.sqrt((dx * dx) + (dy * dy)), 1.0f);
+            this.pinchStartRadius = this.radius;
+            this.lastMidpoint.x = (motionEvent.getX(index) + motionEvent.getX(otherIndex)) / 2.0f;
+            this.lastMidpoint.y = (motionEvent.getY(index) + motionEvent.getY(otherIndex)) / 2.0f;
+            // A pinch is never a tap on the close icon, and the finger left after it drags.
+            this.touchTarget = 2015010902;
+        }
+
+        private void updatePinch(MotionEvent motionEvent) {
+            int index = motionEvent.findPointerIndex(this.activePointerId);
+            int otherIndex = motionEvent.findPointerIndex(this.pinchPointerId);
+            if (index < 0 || otherIndex < 0) {
+                return;
+            }
+            float dx = motionEvent.getX(otherIndex) - motionEvent.getX(index);
+            float dy = motionEvent.getY(otherIndex) - motionEvent.getY(index);
+            float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+            // Fingers 60 px apart spread to 120 px double the radius the pinch started with.
+            this.radius = (this.pinchStartRadius * distance) / this.pinchStartDistance;
+            float midX = (motionEvent.getX(index) + motionEvent.getX(otherIndex)) / 2.0f;
+            float midY = (motionEvent.getY(index) + motionEvent.getY(otherIndex)) / 2.0f;
+            this.center.x += midX - this.lastMidpoint.x;
+            this.center.y += midY - this.lastMidpoint.y;
+            this.lastMidpoint.x = midX;
+            this.lastMidpoint.y = midY;
+        }
+
+        private void releasePointer(MotionEvent motionEvent) {
+            int liftedIndex = motionEvent.getActionIndex();
+            int liftedId = motionEvent.getPointerId(liftedIndex);
+            if (liftedId == this.activePointerId) {
+                // The pinch finger takes over when there is one, otherwise any finger still down.
+                int nextIndex = isPinching() ? motionEvent.findPointerIndex(this.pinchPointerId) : -1;
+                if (nextIndex < 0) {
+                    nextIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                this.activePointerId = motionEvent.getPointerId(nextIndex);
+            } else if (liftedId != this.pinchPointerId) {
+                // A third finger lifting changes nothing that is tracked.
+                return;
+            }
+            this.pinchPointerId = -1;
+            // The drag goes on from where the remaining finger is now, not from where the lifted
+            // one last was.
+            int index = trackedIndex(motionEvent);
+            this.lastTouch.x = motionEvent.getX(index);
+            this.lastTouch.y = motionEvent.getY(index);
         }
 
         public final void draw(Canvas canvas) {
@@ -367,8 +461,12 @@
         }
 
         public final void handleTouch(MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture starts with one finger, so it is tracked by id and any pinch left
+                    // over from an earlier gesture is dropped.
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.pinchPointerId = -1;
                     this.lastTouch.x = motionEvent.getX();
                     this.lastTouch.y = motionEvent.getY();
                     // The close icon is tested first, so where it overlaps the zoom icon it wins;
@@ -386,8 +484,12 @@
                     }
                     return;
                 case MotionEvent.ACTION_MOVE:
+                    if (isPinching()) {
+                        updatePinch(motionEvent);
+                        return;
+                    }
                     // A press that began on the close icon moves the handle like a drag; only the
-                    // zoom icon resizes.
+                    // zoom icon or a pinch resizes.
                     if (this.touchTarget == 2015010901) {
                         updateRadius(motionEvent);
                         return;
@@ -412,6 +514,20 @@
                         moveCenter(motionEvent);
                         return;
                     }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only a finger that lands while no pinch is under way starts one; others are
+                    // ignored.
+                    if (!isPinching()) {
+                        beginPinch(motionEvent);
+                    }
+                    return;
+                case MotionEvent.ACTION_POINTER_UP:
+                    releasePointer(motionEvent);
+                    return;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without an ACTION_UP, so the handle stays where it is.
+                    this.pinchPointerId = -1;
+                    return;
                 default:
                     return;
             }
